The heat and cool time tables are only spot-checked at a handful of temperatures. A missing row or a step where the time runs the wrong way anywhere else would go unnoticed, although monitoring can look up any one-decimal reading. The test should cover every tenth of a degree across both tables. It should also check that heat time never falls and cool time never rises as the temperature climbs.

The existing heatAndCoolTablesAnswerMonitoringLookups test probes the heat table at 5.0, 12.3, 12.4 and 18.0. It probes the cool table at 5.0, 17.5, 17.6 and 40.0, and checks that 18.1 has no heat row. Those points pin the ends and show the direction at one neighbouring pair. The lookups are keyed by one-decimal strings, though, and monitoring can ask for any reading in between. A gap such as no row at 9.7, or a row whose time runs backwards, would make queryhtimeandtemp return null or a wrong time for that reading. None of the current asserts would notice.

I want a second test that sweeps both ranges one tenth at a time. For heat, the sweep runs from 5.0 up to 18.0, the bounds the existing comment gives. At each step the row must exist, and its time must be no smaller than the time one step lower. For cool, the sweep runs from 5.0 up to 40.0, and each time must be no larger than the one below it. I use non-strict comparisons on purpose. The existing comment only says heat rises overall and cool runs the other way, so plateaus between neighbouring tenths are probably allowed. Demanding strict growth would assert more than the data is known to promise. Strict checks stay where they already are, at 12.3 against 12.4 and at 17.5 against 17.6. I leave the existing test untouched, because its exact endpoint values and the null at 18.1 are still the sharpest checks of the ends.

The keys have to match the strings the tables hold, so I loop over whole tenths and build the key with integer division and remainder. That gives a helper next to names() which turns 123 into "12.3", 50 into "5.0" and 400 into "40.0". Stepping a float by 0.1 and formatting it would risk drift, and String.format would need a locale to avoid a comma decimal separator. The integer route needs no new import and can never produce "12.299999".

For an example, take reading 12.3. Today it is checked only against 12.4. In the sweep, 12.3 is also checked against 12.2, and 12.2 against 12.1, all the way down to 5.0 where the time is 0. If a row at 9.7 were missing, the sweep would stop with the message "no heat row for 9.7". Today that reading goes unchecked. On the cool side, a time at 30.0 larger than the one at 29.9 would fail with "cool time rises at 30.0".

The existence check uses assertTrue with a message rather than adding an import for assertNotNull. Each step calls the query twice, once to see that the row exists and once to read its time. That keeps the test free of the row class's name, which the file never spells out. The cost is nearly a thousand small queries against the database, which is acceptable for a Robolectric test.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void heatAndCoolTablesCoverEveryTenthOfADegree() {
+        // Every one-decimal reading from 5.0 to 18.0 has a heat row, and heat time never falls as
+        // the temperature rises.
+        float previous = -1f;
+        for (int tenths = 50; tenths <= 180; tenths++) {
+            String temp = tenthsToString(tenths);
+            assertTrue("no heat row for " + temp, DbHelper.queryhtimeandtemp(db, temp) != null);
+            float heat = DbHelper.queryhtimeandtemp(db, temp).getHeatTime();
+            assertTrue("heat time falls at " + temp, heat >= previous);
+            previous = heat;
+        }
+        // Every reading from 5.0 to 40.0 has a cool row, and cool time never rises with temperature.
+        previous = Float.MAX_VALUE;
+        for (int tenths = 50; tenths <= 400; tenths++) {
+            String temp = tenthsToString(tenths);
+            assertTrue("no cool row for " + temp, DbHelper.queryctimeandtemp(db, temp) != null);
+            float cool = DbHelper.queryctimeandtemp(db, temp).getCoolTime();
+            assertTrue("cool time rises at " + temp, cool <= previous);
+            previous = cool;
+        }
+    }
+
+    @Test
     public void userAndPairedDeviceRowsComeBack() {
         // A row with only firstName set is enough to count as a user.
         assertEquals(0, db.queryUserIsExist());
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Writes a temperature given in tenths of a degree as the one-decimal key the tables use,
+     * so 123 becomes "12.3" and 50 becomes "5.0".
+     */
+    private static String tenthsToString(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Collects the wine names in the order the query returned them.
      */
     private static ArrayList<String> names(ArrayList<WineInfo> wines) {
